Phone verification sends the country code and phone number almost exactly as entered. A country code typed as "0044" goes out as "+0044", and one with a leading space becomes "+ 44". Phone numbers keep their spaces, brackets, dashes and non-ASCII digits, and a pasted number can repeat the country code. Verification codes keep pasted whitespace.

We want ordinary ways of writing the same number to produce the same request, both when asking for a code and when confirming it. Clean input must be sent as today, and characters we don't recognise must still reach the server.

The request body for both phone operations comes from `verifyPhoneRequestBody`, and its only treatment of the input is one expression: if `countryCode` does not start with "+", a "+" is put in front. `phoneNumber` goes into the `phone` field untouched, and `verificationCode`, when it is not null, goes into `mobileVerificationCode` untouched. Any spacing or punctuation the user enters is therefore passed to the server, unless a caller has already cleaned it up.

That single check is also too literal for country codes. "0044" is a common way to write the code for the United Kingdom, because "00" is the international call prefix in many countries, yet it turns into "+0044", which is not a valid code. " 44" becomes "+ 44" with the space still inside. " +44" fails the `startsWith` check because of the leading space, so it ends up with two plus signs.

Phone numbers have a different problem. The KDoc asks for a number without country code, but autofill and contact apps usually hand over the full international form. With `countryCode` "+44" and `phoneNumber` "+44 20 7946 0018", the body currently holds "+44" and "+44 20 7946 0018", so the country code is present twice. If the server joins the two fields, which it probably does, the result is not the user's number.

I want the cleanup in `verifyPhoneRequestBody` because its KDoc says it serves both "request verification code" and "verify user phone". The server probably has to match the number in the second call to the number in the first. Normalizing in one shared place gives both calls the same result for the same number, even if the user or the UI formats it differently between the two steps. Doing it in each request function would duplicate the rules and let them drift apart.

I considered rejecting malformed input locally through the `error` callback. That would need an `ErrorMessage` built here, with texts the server presumably already supplies, and it would require this code to know what a valid number looks like in every country. Normalizing only removes what carries no meaning and leaves the judgement to the server. For the same reason, letters and symbols such as "#" stay in the value: dropping them silently could turn a typing mistake into somebody else's number.

The characters to drop are whitespace, dashes, brackets, dots, slashes and invisible format characters. I use Unicode categories for most of these instead of a list of literals, because copied numbers often contain a non-breaking hyphen or direction marks that look like nothing on screen. `CharCategory.FORMAT` covers the direction marks and `DASH_PUNCTUATION` covers the plain and non-breaking hyphens and the en and em dashes. The dot and the slash share a category with a lot of other punctuation, so they are named explicitly.

Digits need attention too. Keyboards for Arabic, Persian or Hindi can produce digits that `isDigit()` accepts but that are not ASCII, and full-width digits occur with East Asian input. `Character.digit` with radix 10 gives the value of each of them, so adding that value to '0' yields the ASCII digit. The full-width plus sign gets the same treatment by a plain replacement, since otherwise the check for a leading "+" would miss it.

For the country code, the order of the steps matters. The value is compacted first and only then checked for a plus sign, so " +44" stays "+44". If there is no plus sign, a leading "00" is removed and "+" is put in front. "0044", "44" and "+44" all give "+44". "1-242" gives "+1242", where today it gives "+1-242". An empty string still gives "+", as it does now.

For the phone number, I remove the country code only when the number is clearly international, meaning that it starts with "+" or "00" followed by the code that was passed separately. A number such as "15550100199" with country code "+1" keeps its leading 1, because the digits alone do not prove that it is a country code. If the number names a different country than `countryCode`, it keeps its own prefix and the server can refuse the contradiction, instead of this code choosing one of the two.

The empty country code needs a guard here. It normalizes to a lone "+", and every international number starts with that, so removing it as a prefix would turn "+442079460018" into "442079460018" and hide the fact that the code is missing. When the country code is only "+", the compacted number is therefore returned as it is. I also leave a national leading zero alone, since some countries require it and others do not.

With the new lines, `countryCode` "0044" and `phoneNumber` "+44 20 7946 0018" give "+44" and "2079460018", while the present lines send "+0044" and the spaced number. `countryCode` "1" with "(555) 010-0199" gives "+1" and "5550100199", where the brackets, space and dash are sent today. Input that is already clean, such as "+1" and "5550100199", comes out identical before and after.

The verification code follows narrower rules. Whitespace and format characters go and digits become ASCII, so "123 456" is sent as "123456" instead of with the space. I leave dashes in place, because a code is an opaque string chosen by the server and a dash could belong to it. Whether the field is present still depends only on `verificationCode` being non-null, and so does the value of `skipPhone`, so a code made only of spaces is sent as an empty string and not dropped.

The function signatures and the JSON keys stay as they are, so existing calls keep compiling. The KDoc does need to change: the parameter descriptions promise a bare number without saying what happens to other forms. I want the two request functions to point at `verifyPhoneRequestBody`, and that function to state the rules, including that unrecognised characters are kept. The helpers can be private, because nothing outside this code needs them.

Tests can go through `verifyPhoneRequestBody` by writing the returned `RequestBody` to a buffer and parsing the JSON. They should pin down the three spellings of a country code, a grouped number, Arabic-Indic digits, a repeated country code with both "+" and "00", and a number from another country that stays intact. They should also cover the empty country code, a number containing a letter, and a spaced verification code. One case with clean values should confirm that the body is unchanged for callers that already pass tidy input.

@@ -9,6 +9,28 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * International call prefix that is often typed in place of the leading plus sign
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/**
+ * Full-width form of the plus sign that East Asian keyboards can produce
+ */
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+/**
+ * Unicode categories of characters that only group the digits of a phone number: dashes, brackets and
+ * the invisible format characters that can come along when a number is copied
+ */
+private val PHONE_SEPARATOR_CATEGORIES =
+    setOf(
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT,
+    )
 
 /**
  * Skip added carrier's phone number requires user authentication and the userId
@@ -39,14 +61,14 @@
 
 /**
  * Requests for a verification code to be sent to a country code and a phone number that will be associated
- * to this user
+ * to this user. Both are normalized before they are sent, see [verifyPhoneRequestBody]
  *
  * @param okHttpClient The `OkHttpClient` instance that will be used to carry out the API call.
  * @param baseUrl The base URL for the API, which will be used to construct the request URL.
  * @param userToken The token of the user making the request. This will be included in the request header
  * @param userId The id of the user whose phone is verified
- * @param countryCode The country code for the phone number
- * @param phoneNumber The phone number without country code
+ * @param countryCode The country code for the phone number, with or without a leading "+" or "00"
+ * @param phoneNumber The phone number as entered by the user. A repeated country code is removed
  * @param success() -> Unit Callback function to execute upon successful API call
  * @param error(ErrorMessage) -> Unit Callback function to execute upon failed API call
  */
@@ -90,15 +112,17 @@
 
 /**
  * Verifies the phone number of the user by sending the country code and phone number along with
- * the mobile verification code received.
+ * the mobile verification code received. All three are normalized before they are sent,
+ * see [verifyPhoneRequestBody]
  *
  * @param okHttpClient The `OkHttpClient` instance that will be used to carry out the API call.
  * @param baseUrl The base URL for the API, which will be used to construct the request URL.
  * @param userToken The token of the user making the request. This will be included in the request header
  * @param userId The id of the user whose phone is verified
- * @param countryCode The country code for the phone number
- * @param phoneNumber The phone number without country code
- * @param verificationCode The verification as a string received to the shared phone number
+ * @param countryCode The country code for the phone number, with or without a leading "+" or "00"
+ * @param phoneNumber The phone number as entered by the user. A repeated country code is removed
+ * @param verificationCode The verification as a string received to the shared phone number. Whitespace
+ * in it is ignored
  * @param success() -> Unit Callback function to execute upon successful API call
  * @param error(ErrorMessage) -> Unit Callback function to execute upon failed API call
  */
@@ -128,11 +152,77 @@
     )
 
 /**
+ * Replaces every Unicode decimal digit, e.g. Arabic-Indic or full-width ones, with its ASCII counterpart
+ */
+private fun String.toAsciiDigits(): String =
+    map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }.joinToString("")
+
+/**
+ * Tells whether the character only groups the digits of a phone number and carries no meaning itself
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || this in "./" || category in PHONE_SEPARATOR_CATEGORIES
+
+/**
+ * Brings digits and plus signs to their ASCII form and drops separators. Any other character is kept, so
+ * that the server can reject it.
+ */
+private fun String.compactPhoneInput(): String =
+    toAsciiDigits()
+        .replace(FULL_WIDTH_PLUS, '+')
+        .filterNot { it.isPhoneSeparator() }
+
+/**
+ * Writes the country code with a leading plus sign, which also replaces an international call prefix
+ */
+private fun normalizeCountryCode(countryCode: String): String {
+    val compactCode = countryCode.compactPhoneInput()
+
+    return if (compactCode.startsWith("+")) compactCode else "+" + compactCode.removePrefix(INTERNATIONAL_CALL_PREFIX)
+}
+
+/**
+ * Compacts the phone number and removes the country code if the number repeats it in international form
+ *
+ * @param phoneNumber The phone number as entered by the user
+ * @param countryCode The country code as returned by [normalizeCountryCode]
+ */
+private fun normalizePhoneNumber(
+    phoneNumber: String,
+    countryCode: String,
+): String {
+    val compactNumber = phoneNumber.compactPhoneInput()
+
+    // A lone plus sign means that the country code is empty, so there is nothing to remove
+    if (countryCode == "+") return compactNumber
+
+    val internationalNumber =
+        if (compactNumber.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compactNumber.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            compactNumber
+        }
+
+    return if (internationalNumber.startsWith(countryCode)) internationalNumber.removePrefix(countryCode) else compactNumber
+}
+
+/**
+ * Drops whitespace and invisible characters from the verification code. Punctuation may belong to the code.
+ */
+private fun normalizeVerificationCode(verificationCode: String): String =
+    verificationCode
+        .toAsciiDigits()
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
  * This function constructs the request body for the "request verification code" and "verify user phone" operations.
- *
- * @param countryCode The country code for the phone number
- * @param phoneNumber The phone number without country code
- * @param verificationCode Maybe. The verification code that was sent to the entered phone number
+ * Different spellings of the same phone number result in the same body. Characters that are neither digits,
+ * plus signs nor separators are sent as they are.
+ *
+ * @param countryCode The country code for the phone number, with or without a leading "+" or "00"
+ * @param phoneNumber The phone number. The country code is removed if it is repeated after a "+" or "00"
+ * @param verificationCode Maybe. The verification code that was sent to the entered phone number. Whitespace
+ * in it is ignored
  * @return RequestBody
  */
 fun verifyPhoneRequestBody(
@@ -140,13 +230,13 @@
     phoneNumber: String,
     verificationCode: String?,
 ): RequestBody {
-    val prefixedCountryCode = if (!countryCode.startsWith("+")) "+" + countryCode else countryCode
+    val normalizedCountryCode = normalizeCountryCode(countryCode)
 
     val jsonBodyObject: JSONObject =
         JSONObject().apply {
-            put("countryCode", prefixedCountryCode)
-            put("phone", phoneNumber)
-            verificationCode?.let { put("mobileVerificationCode", verificationCode) }
+            put("countryCode", normalizedCountryCode)
+            put("phone", normalizePhoneNumber(phoneNumber, normalizedCountryCode))
+            verificationCode?.let { put("mobileVerificationCode", normalizeVerificationCode(it)) }
             put("skipPhone", verificationCode != null)
         }
 
